The photo share screen's code has a few rough spots that make it harder to read and change than it needs to be. The argument key for the photo Uri is spelled out as a bare string in two places, so the writer and reader of the arguments can drift apart. The listener field for the host activity sits between two lifecycle methods instead of with the other fields. Sizing the image view mixes reading the display width across releases with applying the square size. These should be tidied without changing what the screen shows or how its buttons behave.

This fragment has one job: show a saved photo in a square as wide as the display, and pass the two button clicks to the host activity. The code does that, but it has picked up some awkwardness. None of it is a bug today. Each piece is the kind of thing that causes one later.

The first is the argument key. newInstance stores the Uri with arguments.putParcelable("image_uri", uri). onViewCreated reads it back with ArgumentUtils.get("image_uri", new Bundle[]{getArguments()}). The link between the two rests on one literal typed twice, and the Javadoc on newInstance even says that the reader uses the same key. If anyone renames the key in one place only, onViewCreated gets null back and the image view stays blank, with nothing to warn about it. I want one private constant, ARG_IMAGE_URI, set to the same text, "image_uri", and used by both the writer and the reader.

The stored text stays exactly "image_uri". Fragment arguments are saved and restored across process death, so a fragment restored from saved state has to find its Uri under the same key. Keeping the value the same means restored instances behave as before. The constant is private because no other class builds these arguments; they go through newInstance.

The second is where shareController is declared. It sits between onAttach and onCreateView, after the method that assigns it. Anyone looking for the fragment's state finds imageView and imageUri near the top and may miss this third field. I am moving the declaration up beside the others, with a short comment saying it is set in onAttach. The comment in onAttach already says the host receives both button actions, so the field comment does not repeat that. The field stays private, keeps its name, and its type stays FilterActionListener, so onAttach and onClick compile unchanged.

The third, and the biggest, is fitImageToDisplayWidth. It does two things in one body. First it works out the display width, with a release branch: from API 13 on it calls Display.getSize into a Point and takes x, and before that it calls display.getWidth. It stores the result in a local that each branch assigns. Then it takes the image view's layout params, sets width, sets height from params.width, and calls setLayoutParams.

Setting the height from params.width instead of from the width itself adds a step for the reader. You have to confirm that params.width was just assigned before you can see the result is square. Mixing the release check with the sizing also means a reader who only cares about sizing has to read past the compatibility code.

I am splitting this into two private helpers. getDisplayWidth holds the release branch and returns from each branch, so the mutable local goes away. setImageViewSquare takes one side length and sets both width and height to it before calling setLayoutParams, which makes the square shape obvious. fitImageToDisplayWidth becomes one line that passes the display width to the square setter. The comment explaining which call is used on which release moves to getDisplayWidth, where that branch now lives.

fitImageToDisplayWidth keeps its name and package-private access. The layout listener is built with a reference to this fragment and probably calls that method on each global layout pass, so its signature must not change. The imageView field also stays package-private and keeps its name, since that listener may well reach it too. The new helpers are private because nothing outside the fragment needs them.

I considered other shapes. One is to drop the pre-13 branch and always call getSize. That would break older releases the code plainly still supports, so it is not a refactor. Another is to cache the width in a field, since the listener may run many times. That changes when the display is read, for example after a rotation, and is a behavioural question that does not belong in a tidy-up. A third is to read the Uri with getArguments().getParcelable directly instead of going through ArgumentUtils. That would drop whatever handling ArgumentUtils gives, probably around missing arguments, so the call stays as it is and only its key argument changes.

Here is a concrete case. On API 13 or newer, with a display 1080 pixels wide, the present code sets width to 1080, then params.width to 1080, then params.height to params.width, which is 1080. The view ends up 1080 by 1080. With the new helpers, getDisplayWidth returns 1080 from the getSize branch and setImageViewSquare(1080) sets both sides to 1080, so the result is the same. On an older release where display.getWidth reports 480, the present code ends at 480 by 480. The new code returns 480 from the fallback branch and gives the same 480 by 480 square.

Edge cases carry over unchanged. getActivity() is called in the same place and at the same time as before, so a listener firing after detach behaves as it does today. setLayoutParams is still called on every invocation even when the size has not changed. I am deliberately not adding a skip, because that would change layout behaviour. The order of work in onViewCreated stays the same: listener registration, then the Uri read, then view lookup, then setImageURI, then the click registration. The onClick mapping of filter_share to onRetry and filter_cancel to onConfirm is untouched.

A test should pin down three things. The arguments from newInstance must hold the Uri under "image_uri", so that saved state written before and after this change still agrees. A fragment created with a Uri must show that Uri in its image view once its view is created. After fitImageToDisplayWidth runs, the image view's width and height must both equal the display width, checked on one release from each side of the API 13 branch. If those hold, callers see no difference.

@@ -26,18 +26,26 @@
 
     private static final String TAG = PhotoShareFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which newInstance stores the photo Uri and onViewCreated reads it back.
+     */
+    private static final String ARG_IMAGE_URI = "image_uri";
+
     ImageView imageView;
 
     private Uri imageUri;
 
+    // Set in onAttach from the host activity.
+    private FilterActionListener shareController;
+
     /**
-     * The Uri is stored under "image_uri", the key that onViewCreated reads back.
+     * The Uri is stored under ARG_IMAGE_URI, the key that onViewCreated reads back.
      */
     public static PhotoShareFragment newInstance(Uri uri) {
         PhotoShareFragment fragment = new PhotoShareFragment();
         Bundle arguments = new Bundle();
 
-        arguments.putParcelable("image_uri", uri);
+        arguments.putParcelable(ARG_IMAGE_URI, uri);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -45,20 +53,26 @@
 
     // makes the image view a square as wide as the display
     void fitImageToDisplayWidth() {
+        setImageViewSquare(getDisplayWidth());
+    }
+
+    // Returns the display width in pixels: Display.getSize is used from API 13 on, and getWidth
+    // on older releases.
+    private int getDisplayWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int width;
-        // Display.getSize is used from API 13 on, and getWidth on older releases; the height is
-        // then set equal to the width.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size = new Point();
             display.getSize(size);
-            width = size.x;
-        } else {
-            width = display.getWidth();
+            return size.x;
         }
+        return display.getWidth();
+    }
+
+    // sets both the width and the height of the image view to the given side length
+    private void setImageViewSquare(int side) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width;
-        params.height = params.width;
+        params.width = side;
+        params.height = side;
         imageView.setLayoutParams(params);
     }
 
@@ -70,8 +84,6 @@
         // actions.
         shareController = getHostActivity(FilterActionListener.class);
     }
-
-    private FilterActionListener shareController;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +99,7 @@
         // The listener runs on every global layout pass of this view.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ShareLayoutListener(PhotoShareFragment.this));
 
-        imageUri = (Uri) ArgumentUtils.get("image_uri", new Bundle[]{getArguments()});
+        imageUri = (Uri) ArgumentUtils.get(ARG_IMAGE_URI, new Bundle[]{getArguments()});
         imageView = (ImageView) view.findViewById(IdRes.image);
         // setImageURI decodes the image on the UI thread.
         imageView.setImageURI(imageUri);
